When the visit list comes back empty or wrong, nothing shows which backend list was queried or with which filters. Which one is chosen depends on the platform and the list type. Debugging should reveal the chosen endpoint, platform, type and current filter values for each page request.

Each page request goes through getObservable, which reads the platform from Config and, only on GOV, branches on type. Type 0 goes to getGovOrgVisitMyareaIndex and any other type goes to getGovOrgVisitIndex. COMPANY and every other platform go to getOrgVisitIndex. Each branch returns its call straight away and writes nothing to the log. The filters also change silently. refreshData and refreshDataSearch only store values, and handleArguments falls back to type 0 when the key is missing. So from the outside there is no way to tell why a GOV user sees only their own area, or why a date range seems to be ignored.

I want one debug line per request, written at the single point where the endpoint is already known. I plan to restructure getObservable so each branch assigns the Observable and the endpoint name to locals. One Log.d call then follows, and a single return after it. Logging inside each branch would repeat the same message four times. Logging in setMap would miss the endpoint, because setMap does not know the platform. I use android.util.Log, the platform logger. It needs one new import, and the tag is the class's simple name.

The message records the presenter's own fields: city_id, area_id, town_id, visit_start_at, visit_end_at and visit_vn_on_cp, along with platform and type. These are the raw values, before setMap appends the time suffixes. Type is printed too, so a reader can tell that area_id and town_id only reach the request when type is 0. Null fields print as "null", which is useful in itself, because a null visit_vn_on_cp is still sent for every type. The returned Observable and the branch selection stay exactly as they are, so the fragment sees no difference.

Take a GOV platform with type 0, city_id "12" and start date "2020-01-01". The code today silently calls getGovOrgVisitMyareaIndex. Afterwards it makes the same call and logs "platform=GOV type=0 endpoint=getGovOrgVisitMyareaIndex city_id=12 … visit_start_at=2020-01-01 …". On COMPANY with type 1, the log shows endpoint=getOrgVisitIndex, which makes it clear that type plays no part there.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.jalmetix.qinqingbgapp.constant.Config;
 import com.jalmetix.qinqingbgapp.enumPackage.PlatformEnum;
@@ -108,17 +109,30 @@
         // Only GOV switches endpoint by type; COMPANY and any other platform use the same org
         // visit index.
         PlatformEnum platform = Config.getPlatform();
+        Observable observable;
+        String endpoint;
         if (PlatformEnum.GOV == platform){
             if (type == 0){
-                return RetrofitClientCompat.getGovService().getGovOrgVisitMyareaIndex(map);
+                endpoint = "getGovOrgVisitMyareaIndex";
+                observable = RetrofitClientCompat.getGovService().getGovOrgVisitMyareaIndex(map);
             } else {
-                return RetrofitClientCompat.getGovService().getGovOrgVisitIndex(map);
+                endpoint = "getGovOrgVisitIndex";
+                observable = RetrofitClientCompat.getGovService().getGovOrgVisitIndex(map);
             }
         } else if (PlatformEnum.COMPANY == platform){
-            return RetrofitClientCompat.getGovService().getOrgVisitIndex(map);
+            endpoint = "getOrgVisitIndex";
+            observable = RetrofitClientCompat.getGovService().getOrgVisitIndex(map);
         }else {
-            return RetrofitClientCompat.getGovService().getOrgVisitIndex(map);
+            endpoint = "getOrgVisitIndex";
+            observable = RetrofitClientCompat.getGovService().getOrgVisitIndex(map);
         }
+        // Raw filter fields, before setMap adds the time-of-day suffixes; area and town are only
+        // sent when type is 0.
+        Log.d(VisitListPresenter.class.getSimpleName(), "platform=" + platform + " type=" + type
+                + " endpoint=" + endpoint + " city_id=" + city_id + " area_id=" + area_id
+                + " town_id=" + town_id + " visit_start_at=" + visit_start_at
+                + " visit_end_at=" + visit_end_at + " visit_vn_on_cp=" + visit_vn_on_cp);
+        return observable;
     }
 
     @Override
